The tracker that stamps impression, click and error events with client config values gives no diagnostics at all. If the config carries no tenant, stamping fails deep inside the event path with a bare null pointer failure that says nothing about which event or which field was involved. If the risk data lacks the device id or app guid, events go out with those fields blank and nothing records it. Events of other kinds pass through unstamped without a trace. We want log output that makes each of these cases visible, while events are stamped, forwarded and failed exactly as they are today.

Today onTrackEvent checks the event against Impression, Click and Error. In each branch it calls this.config.getTenant().name(), sets the two fixed strings, and sets the device id and app guid from StringUtilsKt.toJsonDataId over this.config.getRiskData() with the keys android_id and app_guid. Any other kind skips all of this, and then every event goes to this.tracker.trackEvent. None of these steps reports anything. A null tenant makes name() throw with no context. A missing risk key just yields whatever toJsonDataId returns, probably null or an empty string, and that value is stamped without comment. An event that matches none of the three kinds is forwarded without stamping, which may be correct, but nobody can tell from the output that it happened.

I want the logging to come from the places that actually read the config, and I do not want to change when those reads happen. The header comment promises that the getters are called again for every event and that unknown kinds are forwarded untouched. So I will not move the lookups ahead of the instanceof chain. If I did, an unknown event with a null tenant would start failing. Instead, the two lookups become small private helpers, tenantName and riskDataId. Each takes the event kind as a plain label for the message and otherwise does the same call it replaces. All three branches call them, so the branch structure and the order of setter calls stay as they are. I considered a shared stamping method across the three branches. The three event types have separate setters and no common interface that the file relies on, so helpers for the lookups are the smallest unification that works.

For the logger I use java.util.logging from the standard library, in a private static final field named after the class. The auth SDK types this file imports expose no logging API that the file already uses, and the platform logger would be a new dependency. Levels follow severity. A missing tenant is SEVERE, because stamping is about to fail. A missing risk id is WARNING, because the event still goes out with a hole in it. An unrecognised kind is FINE, because it is routine and expected.

tenantName logs when getTenant returns null and then still calls getTenant().name(). The thrown exception is therefore the same null pointer failure from the same call as before, just preceded by a message, and callers that catch or crash on it see no difference. Calling getTenant twice is harmless, since it is a plain getter and the file already calls config getters repeatedly per event. riskDataId treats both null and empty as missing, because I do not know which one toJsonDataId returns for an absent key. It returns the value unchanged either way. The new else branch has to allow for a null event. Today a null event fails every instanceof test and is forwarded as null, so the log message must not call getClass on it. It prints "null" in that case, and forwarding continues.

Two examples. Take a Click event with a config whose tenant is null. Today name() throws and nothing is logged. With the helpers, a SEVERE record reading "Client config has no tenant while stamping Click event" comes first, then the same exception. Take an Impression whose risk data has android_id but no app_guid. Today the guid is stamped as whatever toJsonDataId gives back, silently. With the helpers, a WARNING "Risk data has no value for app_guid while stamping Impression event" is logged, and the impression is stamped and forwarded with the same value as before.

The comment about getTenant not returning null is still true, but I extend it to say that a null tenant is now logged before name() fails. No other comment becomes false.

A test should attach a handler to the class logger and check three things. A null tenant produces one SEVERE record and the same exception type. A risk map without app_guid produces one WARNING, and the delegate still receives the event. An event of another kind produces a FINE record and reaches the delegate unchanged.

@@ -5,6 +5,9 @@
  * construction.
  */
 package app.tracking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.paypal.android.platform.authsdk.authcommon.analytics.ITracker;
 import com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent;
@@ -18,6 +21,8 @@
  * app name and ids from the client config before forwarding them.
  */
 public final class ClientConfigTracker implements ITracker {
+    private static final Logger LOGGER = Logger.getLogger(ClientConfigTracker.class.getName());
+
     public final TrackingDelegate tracker;
     public final ClientConfig config;
 
@@ -33,32 +38,52 @@
         if (event instanceof TrackingEvent.Impression) {
             TrackingEvent.Impression impression = (TrackingEvent.Impression) event;
             // The tenant is stored as its enum constant name, so getTenant must not return null
-            // here, because name() is called on it.
-            impression.setTenant(this.config.getTenant().name());
+            // here, because name() is called on it. A null tenant is logged before name() fails.
+            impression.setTenant(tenantName("Impression"));
             // The SDK version and app name are fixed strings, not values taken from the config.
             impression.setAuthSdkVersion("auth-sdk-thirdParty-1.0.9");
             impression.setAppName("com.paypal.thirdpartysdk");
             // The device id and app guid are looked up in the risk data by the keys android_id and
             // app_guid through toJsonDataId.
-            impression.setDeviceId(StringUtilsKt.toJsonDataId(this.config.getRiskData(), "android_id"));
-            impression.setAppGuid(StringUtilsKt.toJsonDataId(this.config.getRiskData(), "app_guid"));
+            impression.setDeviceId(riskDataId("android_id", "Impression"));
+            impression.setAppGuid(riskDataId("app_guid", "Impression"));
         } else if (event instanceof TrackingEvent.Click) {
             TrackingEvent.Click click = (TrackingEvent.Click) event;
-            click.setTenant(this.config.getTenant().name());
+            click.setTenant(tenantName("Click"));
             click.setAuthSdkVersion("auth-sdk-thirdParty-1.0.9");
             click.setAppName("com.paypal.thirdpartysdk");
-            click.setDeviceId(StringUtilsKt.toJsonDataId(this.config.getRiskData(), "android_id"));
-            click.setAppGuid(StringUtilsKt.toJsonDataId(this.config.getRiskData(), "app_guid"));
+            click.setDeviceId(riskDataId("android_id", "Click"));
+            click.setAppGuid(riskDataId("app_guid", "Click"));
         } else if (event instanceof TrackingEvent.Error) {
             TrackingEvent.Error error = (TrackingEvent.Error) event;
-            error.setTenant(this.config.getTenant().name());
+            error.setTenant(tenantName("Error"));
             error.setAuthSdkVersion("auth-sdk-thirdParty-1.0.9");
             error.setAppName("com.paypal.thirdpartysdk");
-            error.setDeviceId(StringUtilsKt.toJsonDataId(this.config.getRiskData(), "android_id"));
-            error.setAppGuid(StringUtilsKt.toJsonDataId(this.config.getRiskData(), "app_guid"));
+            error.setDeviceId(riskDataId("android_id", "Error"));
+            error.setAppGuid(riskDataId("app_guid", "Error"));
+        } else {
+            LOGGER.log(Level.FINE, "Forwarding unrecognised event kind "
+                    + (event == null ? "null" : event.getClass().getName()) + " without stamping");
         }
         // Forwarding happens after the setters, so the delegate sees the stamped fields on the
         // three known kinds and receives other events untouched.
         this.tracker.trackEvent(event);
     }
+
+    // Logs a missing tenant before name() fails on it, so the failure keeps its type but gains context.
+    private String tenantName(String kind) {
+        if (this.config.getTenant() == null) {
+            LOGGER.log(Level.SEVERE, "Client config has no tenant while stamping " + kind + " event");
+        }
+        return this.config.getTenant().name();
+    }
+
+    // Looks up one id in the risk data and logs when it is absent; the value is returned unchanged.
+    private String riskDataId(String key, String kind) {
+        String value = StringUtilsKt.toJsonDataId(this.config.getRiskData(), key);
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Risk data has no value for " + key + " while stamping " + kind + " event");
+        }
+        return value;
+    }
 }
